The icon's expand animation depends on the pixel width the view has when it is started. Started before the view has a size, it opens nothing and the picture simply pops in. If the view grows after the animation has finished, a strip on the right stays hidden. A second start leaves two animations fighting.

The reveal should play in full once the view has a width, and stay correct at any later size. A new start should replace the running one. Leaving the window mid-animation should finish the reveal at once, and starting without a picture should not crash. The initially hidden state, timing and existing calls must stay as they are.

The view keeps its reveal state as two rectangles measured in pixels, and that is the root of everything here. `startExpandAnimation` animates a value from `getWidth() / 2f` down to 0, and `updateRects` copies it into `leftRect.right` and, mirrored, into `rightRect.left`. `onDraw` then cuts both rectangles out of the canvas. This only works if the width at the start, at each tick and at each draw is the same number.

The clearest failure is a start before layout. With a width of 0 the animator runs from 0 to 0, so every tick carries 0. Once the view is laid out at, say, 100 pixels, the next tick sets `rightRect.left` to 100 and leaves `leftRect.right` at 0, so nothing is hidden. The picture appears in one step, although the caller asked for an opening motion.

This is a realistic order of events. `NewsReadingTimeView` sets a duration of 1000 on its reward icon and starts the animation in the same chained statement. Whether the icon always has a width at that moment still has to be checked, but a view that has just been made visible probably does not, and the view itself should cope with it.

The second failure comes after the animation has ended. At width 100 the last tick leaves `rightRect.left` at 100. If the view later grows to 160, `onDraw` sets `rightRect.right` to 160 and keeps the old left edge, so the strip from 100 to 160 is cut out of the picture. No tick comes any more to repair it, and the icon stays truncated until somebody starts the animation again.

Two smaller problems share the same spot. Each call to `startExpandAnimation` creates a local animator and forgets it, so a second call during a run leaves two animators writing the same rectangles in turn, and the edges jump between their positions. And since the rectangles exist only when a drawable was set, a start without one reaches `leftRect.right` on a null reference.

I could patch the pixel version by recomputing the rectangles whenever the size changes. That would still leave the running animator with a start value taken from the old width, and I would have to derive the progress from pixels to correct it. It is simpler to store the progress itself. A single `revealFraction` from 0 to 1 says how far the picture is open, and only `onDraw` turns it into pixels, using the width of that very draw.

The drawing then becomes one visible band in the middle instead of two strips cut away. The hidden width on each side is `getWidth() / 2f * (1f - revealFraction)`, and `clipRect` keeps what lies between. At width 100 and fraction 0.5 that gives 25 on each side, so the band from 25 to 75 is drawn. The present lines reach the same picture with a value of 25, where the strips are 0 to 25 and 75 to 100. The easing does not change either, because the animator keeps its default interpolator and a linear mapping lies between the two ranges.

The ends of the range deserve care. At fraction 0 the band is empty, so I skip the drawing entirely; this keeps the picture hidden until the first start, as the zero-sized rectangles do today. At fraction 1 I apply no clip at all, which matches today's finished state, where both strips are empty. In the growth example, 160 pixels at fraction 1 now shows all 160. With this, the path, the rectangles and their three imports have no job left.

A fraction alone does not quite solve the early start. The animator would begin counting at once, and whatever passes before layout would be lost from the motion. So when the width is 0, `startExpandAnimation` only remembers the request in `expandPending`, and `onSizeChanged` launches the animation when a positive width arrives. For the 0 to 100 case the picture is hidden in the first laid-out frame and then opens over the whole duration.

One consequence is that `animationDuration` is read at launch, so a duration set between an early request and the layout counts for that run. This agrees with the comment on the field, which says it is read each time an animation starts. For the usual chained call the duration is set before the request, so nothing changes there.

For restarts I keep the animator in a field and cancel it before doing anything else, then put the fraction back to 0. Cancelling leaves the last value in place, so the explicit reset matters, most of all in the deferred branch, where no tick follows right away. A repeated request while one is pending just sets the same flag, and only one animation comes out of it.

Holding the animator also lets me stop it when the view leaves its window. I choose `end()` over `cancel()` there, because today the forgotten animator runs on to its last value and the picture is fully open afterwards; `cancel()` would freeze it half open with nothing to finish it. The check on `isStarted()` is needed, since calling `end()` on an animator that is not started makes it start and jump to its end value. A pending request survives detachment, as it has not begun to play.

The missing drawable needs no guard of its own. The tick now writes a plain float and invalidates, and `onDraw` already tests the drawable before using it, so such a start has nothing to show and nothing to fail on. The public methods keep their signatures, and `updateRects` is private, so giving it a name that suits its new content affects no caller.

Tests should pin down behaviour at the seams. A start at width 0 followed by a layout at 100 must begin hidden and end fully drawn, with a half-open band from 25 to 75 at fraction 0.5. A finished reveal that is resized from 100 to 160 must draw the right-hand part. Two starts in a row must leave one animation running from the closed state, detaching halfway must leave the picture open, and a view without a drawable must survive a start.

@@ -4,9 +4,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +19,16 @@
 public class ExpandAnimationImageView extends View {
 
     private Drawable drawable; // 用于显示的图片 Drawable 对象
-    private Path clipPath; // 裁剪路径，用于实现展开动画效果
-    private RectF leftRect, rightRect; // 动画展开过程中使用的左右矩形
+    /**
+     * How far the image is open: 0 is fully hidden, 1 is fully visible. Kept as a fraction rather
+     * than in pixels, so it stays valid when the view is resized.
+     */
+    private float revealFraction = 0f;
+    private ValueAnimator expandAnimator; // 当前（或最近一次）的展开动画
+    /**
+     * True when an animation was requested before the view had a width. onSizeChanged starts it.
+     */
+    private boolean expandPending = false;
     /**
      * Read each time an animation starts, so a change does not affect one already running.
      */
@@ -53,43 +58,48 @@
             drawable = a.getDrawable(R.styleable.ExpandAnimationImageView_expandIcon);
             a.recycle();
         }
-        // The clip path and rects exist only when a drawable was set. startExpandAnimation relies
-        // on them being there.
-        if (drawable != null) {
-            // 如果获取到 drawable 对象，则初始化裁剪路径和动画使用的矩形
-            clipPath = new Path();
-            // These start at zero size. onDraw then stretches rightRect to full width and height,
-            // so the image stays hidden until the animation runs.
-            leftRect = new RectF(0, 0, 0, 0);
-            rightRect = new RectF(0, 0, 0, 0);
-        }
     }
 
     /**
-     * 更新动画使用的矩形属性。
+     * 更新图片的展开比例。
      *
      * @param animation ValueAnimator 动画对象
      */
-    private void updateRects(ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-        leftRect.right = animatedValue;
-        // The two strips mirror each other. At value w/2 they meet in the middle and hide
-        // everything; at 0 both are empty.
-        rightRect.left = getWidth() - animatedValue;
+    private void updateReveal(ValueAnimator animation) {
+        // onDraw converts the fraction to pixels with the width it has at that moment.
+        revealFraction = (float) animation.getAnimatedValue();
 
         invalidate();
     }
 
     /**
-     * 开始展开动画效果。
+     * 开始展开动画效果。如果已有动画正在运行，则取消并重新开始。
+     * 如果视图还没有宽度，则等到布局完成后再开始。
      */
     public void startExpandAnimation() {
-        // 创建 ValueAnimator 对象，用于动画效果
-        ValueAnimator expandAnimator = ValueAnimator.ofFloat(getWidth() / 2f, 0);
+        // 同一时间只允许一个动画运行
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        // cancel() keeps the last value, so close the image again explicitly.
+        revealFraction = 0f;
+
+        expandPending = getWidth() == 0;
+        if (!expandPending) {
+            launchExpandAnimation();
+        }
+    }
+
+    /**
+     * 创建并启动展开动画。
+     */
+    private void launchExpandAnimation() {
+        // 创建 ValueAnimator 对象，展开比例从 0 变化到 1
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f);
         // 设置动画时长
         expandAnimator.setDuration(animationDuration);
-        // 给动画设置监听器，在动画更新时更新矩形属性
-        expandAnimator.addUpdateListener(animation -> updateRects(animation));
+        // 给动画设置监听器，在动画更新时更新展开比例
+        expandAnimator.addUpdateListener(animation -> updateReveal(animation));
         // 启动动画
         expandAnimator.start();
     }
@@ -103,24 +113,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (drawable != null) {
-            // 裁剪路径，实现动画展开效果
-            clipPath.reset();
-            leftRect.bottom = getHeight();
-            clipPath.addRect(leftRect, Path.Direction.CCW);
-            // Only the height and outer edges are fixed here. The inner edges come from
-            // updateRects.
-            rightRect.right = getWidth();
-            rightRect.bottom = getHeight();
-            clipPath.addRect(rightRect, Path.Direction.CCW);
-
-            // 应用裁剪路径到画布中
-            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+        // At fraction 0 the image is fully hidden, so there is nothing to draw.
+        if (drawable != null && revealFraction > 0f) {
+            if (revealFraction < 1f) {
+                // 只保留中间可见的部分，实现动画展开效果
+                float hiddenWidth = getWidth() / 2f * (1f - revealFraction);
+                canvas.clipRect(hiddenWidth, 0f, getWidth() - hiddenWidth, getHeight());
+            }
 
             // 绘制 Drawable 图片
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * 视图大小改变时调用，启动在获得宽度之前请求的动画。
+     *
+     * @param w    新的宽度
+     * @param h    新的高度
+     * @param oldw 原来的宽度
+     * @param oldh 原来的高度
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (expandPending && w > 0) {
+            expandPending = false;
+            launchExpandAnimation();
+        }
+    }
+
+    /**
+     * 视图离开窗口时调用，立即完成正在运行的动画。
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so the image is not left half open. On an animator that is
+        // not started, end() would start it first, hence the check.
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            expandAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
